The slip tests check the optional branch address and phone from one side only: the refund slip has them left out, and the shift-close slip has them filled in. Cover the opposite case for each slip, so that a lost header line or a stray blank one gets noticed.

The refund case is built around absence: its name says it skips blank optional lines, and its comment says no line is expected for the blank string and the nulls. A refund layout that never printed an address or phone would satisfy that expectation equally well. The shift-close case has the opposite gap. Its slip carries "Road 1" and "017", so it says nothing about what happens when those two fields are blank.

I add one small test per slip instead of stretching the existing ones, because each existing test already has its own subject and a separate name makes a failure easy to read. I build each slip in full with positional arguments, as the neighbouring code does. A shared factory with address and phone parameters would also work, but the two slips are different types, so it would save little.

For the refund slip with "Road 1" and "017", the new test expects the first five texts to be "Happyland", "Main", "Road 1", "017" and "REFUND". If the layout dropped the address, "017" would move up to third place and the comparison would fail. Limiting the check to five texts keeps it on the header, so the reason and cashier lines do not matter here. The order is my inference that both slips put the branch details between the branch name and the title, and it still has to be checked against the refund builder.

For the shift-close slip I pass a string of one space as the address and an empty string as the phone, which covers both forms of blank. The expected texts go straight from "Main" to "CLOSE". I compare the whole list, so a blank line printed anywhere among the texts fails the test. I leave null out of this case, because whether these two fields accept null in ShiftCloseSlip is something I would have to check first. The layouts themselves need no change if they already treat both slips alike, which is probably so.

@@ -28,6 +28,17 @@
     private fun List<ReceiptBlock>.texts() = filterIsInstance<ReceiptBlock.Text>().map { it.text }
 
     @Test
+    fun refundSlipPrintsAddressAndPhoneWhenGiven() {
+        val slip = RefundSlip(
+            "r1", "Happyland", "Main", "Road 1", "017", "RF-1", "INV-9", 1_000L, "u1", "Ana", null,
+            "typed", listOf(RefundSlipLine("Ticket", 2, 400)), 400L, PaymentMethod.CASH, 0,
+        )
+        val texts = RefundSlipLayoutBuilder.build(slip, EchoLabels, EchoLabels).texts()
+        // The address and the phone stand between the branch name and the title.
+        assertEquals(listOf("Happyland", "Main", "Road 1", "017", "REFUND"), texts.take(5))
+    }
+
+    @Test
     fun refundSlipDecodesTheReasonAndSkipsBlankOptionalLines() {
         // The blank string and the nulls among these arguments are optional fields, and no line is
         // expected for them.
@@ -48,6 +59,17 @@
         assertTrue("approved Boss" in RefundSlipLayoutBuilder.build(slip.copy(approvedByName = "Boss"), EchoLabels, EchoLabels).texts())
         // A free-text reason has no code.
         assertTrue("reason null|typed" in RefundSlipLayoutBuilder.build(slip.copy(reason = "typed"), EchoLabels, EchoLabels).texts())
+    }
+
+    @Test
+    fun shiftCloseSlipSkipsBlankAddressAndPhone() {
+        // The address is only a space and the phone is empty, so neither gets a line.
+        val slip = ShiftCloseSlip(
+            "s1", "Happyland", "Main", " ", "", "u1", "Ana", "2025-03-10", 5_000L,
+            1_000L, 2_000L, 70_000L, listOf(NoteCount(10_000, 7)), 0L,
+        )
+        val texts = ShiftCloseSlipLayoutBuilder.build(slip, EchoLabels, EchoLabels).texts()
+        assertEquals(listOf("Happyland", "Main", "CLOSE", "by Ana", "day 2025-03-10", "date 5000", "deposit"), texts)
     }
 
     @Test
